When one screen in these checks breaks, the screen tests hide everything listed after it. Each loop stops at the first failing entry, so other broken screens go unreported until that one is mended. In the page test, a navigation that opens something other than a GeneralActivity fails with a bare ClassCastException that names no page. Its single combined condition also never says whether the fragment was missing, of the wrong class, not resumed or without a view. The Home check carries no message at all. Every entry should be checked, and every failure reported with its cause.

Both tests walk an insertion-ordered map of navigations and check each one inside forEach. Each entry's check is a single assertTrue, so the first entry that fails throws out of the lambda and ends the test. Every later entry in the map is never opened. With twenty-five pages in the first map and six activities in the second, one regression near the top leaves most of the list untested. Whoever fixes it only learns about the next broken screen on the following run.

The page test has a second weakness. It casts the result of open() straight to GeneralActivity before anything is checked. If a Navigation helper starts some other activity, the cast throws a ClassCastException. That exception carries no page name, although the comment promises that a failing entry names its page. The naming only works once the cast has succeeded and the page_intent extra can be read.

Even when the cast succeeds, the condition is one boolean: fragment.isInstance(shown) && shown.isResumed() && shown.getView() != null. A failure prints the page_intent value and nothing more. The reader cannot tell an empty container from a wrong fragment class, a fragment stuck before resume, or one whose view was never created. These have quite different causes. The activity test has the same shape, and the Home content check just above it has no message at all.

My plan is to turn each check into a small helper that returns a description of what is wrong, or null when the screen is fine. One helper serves fragment pages and one serves activities. Each loop gathers the non-null descriptions into a list. After the loop, each test makes one assertTrue whose message joins the whole list with line breaks and whose condition is that the list is empty. The tests fail in exactly the cases they fail today, but they fail after every entry has been tried, with every broken screen named.

Should the loop instead catch AssertionError around the existing assertion and keep going? That keeps the one-boolean condition and so keeps the vague message. It would also swallow assertion errors from wherever they come, including anything thrown inside open(). Returning a reason string from a plain check is narrower, and it lets each condition speak for itself. Junit's ErrorCollector rule would also work, but the tests use no rules today. A list plus one final assertTrue fits the existing assertTrue import and style better.

The page helper first checks for a null screen and reports that no activity was started. I do not know for certain that follow() can return null rather than failing itself. If it throws, that still stops the test, as it does today, but a null should not become a NullPointerException with no name. Next it checks that the screen is a GeneralActivity and reports the class actually opened if not. That replaces the ClassCastException with a message such as "HelpCenterFragment: opened WebActivity instead of GeneralActivity".

Only after that does the helper read page_intent. It joins the extra with the expected fragment's simple name, so the message stays readable if the extra is missing. A missing extra shows up as "null (LoginFragment)" rather than a bare "null". Then the helper tests, in turn, that R.id.container holds a fragment, that the fragment has the expected class, that it is resumed, and that it has a view. Each test has its own message, and a wrong fragment reports its actual class name.

The four fragment conditions are the same three conjuncts as before, plus the null container, which isInstance already rejected. So no page that passes today starts failing, and none that fails starts passing. The one behavioural difference on the failing side is that a non-GeneralActivity result becomes a reported failure instead of an exception. It still fails the test, only with a name.

The activity helper does the same for the second map. It reports a null screen, a wrong class with the class actually opened, and an empty content frame. The old code cast findViewById(android.R.id.content) to ViewGroup and read its child count directly, so a missing content view would have thrown. The helper keeps the cast and treats a null frame as an empty one, naming the activity either way. Its messages start with the expected activity's simple name, matching the message the old assertion used.

I reuse the activity helper for the Home check at the start of the second test. The old assertTrue on Home's content frame had no message. Passing home and HomeActivity.class through the helper gives the same condition, since home was started as a HomeActivity and the class check holds. A failure now reads "HomeActivity: content frame is empty". That check still asserts immediately rather than joining the list, because the comment requires Home to have a layout before any other activity opens. Carrying on with a broken Home would make every later entry meaningless.

Take an example where the register page's container is empty and the update-phone page opens a fragment that never resumes. Today the test fails at the third entry with a message holding only the page_intent value of the register page. The update-phone page is never opened, and the reader cannot tell whether the container is empty or holds the wrong fragment. With the change, all twenty-five pages are opened. The test then fails once with two lines: one saying R.id.container holds no fragment for the register page, and one saying the fragment has not reached the resumed state for the update-phone page.

A second example concerns the activity map. Suppose startWebView opened a GameWebActivity, and the splash screen came up with no content. Today the test stops at the splash entry with the message "SplashActivity" alone. Afterwards both are listed: "SplashActivity: content frame is empty" and "WebActivity: opened GameWebActivity".

Some things stay as they are. open() still runs every navigation from the same Home and waits its half second. The maps, their order and their values are untouched. Screens opened earlier are still left running while later ones open, exactly as now, so checking every entry does not change what each entry sees. A failure inside open() or follow() itself still ends the test at that entry. There is nothing on screen to judge then, so letting that surface directly is fine. The lambdas only add to a list that is effectively final, so the capture is legal.

The imports need ArrayList and List from java.util. The comment above the page loop, which described the single combined assertion, moves into the helper's documentation, and the comment above the activity loop is reworded to say failures are collected. The header's description of how the tests run gains one sentence: every entry is checked even after a failure, and each test ends with a single assertion listing what went wrong. The test itself pins down the behaviour: a clean run still passes, and any broken screen still fails it, now with every other broken screen named alongside.

@@ -5,7 +5,9 @@
  * open() runs one navigation from Home, follows the started intent to the new activity, and waits
  * half a second of real time before returning it. Both tests keep their navigations in an
  * insertion-ordered map that pairs each one with the fragment or activity class it must produce,
- * and they open them one after another from the same Home.
+ * and they open them one after another from the same Home. Every entry is checked even after one
+ * fails, and each test ends with a single assertion that names every screen that did not show its
+ * content and says what was wrong with it.
  */
 package com.brinetro.moiperle.app.ui;
 
@@ -61,7 +63,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -99,6 +103,39 @@
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
         return screen;
+    }
+
+    /**
+     * Says what is wrong with a page opened for the given fragment, or returns null when the page
+     * shows it. The page passes only if it is a GeneralActivity whose R.id.container holds a
+     * fragment of the expected class that has reached the resumed state and has a view. An
+     * attached fragment whose view was never created fails.
+     */
+    private static String pageProblem(Activity screen, Class<? extends Fragment> fragment) {
+        String expected = fragment.getSimpleName();
+        if (screen == null) {
+            return expected + ": no activity was started";
+        }
+        if (!(screen instanceof GeneralActivity)) {
+            return expected + ": opened " + screen.getClass().getSimpleName() + " instead of GeneralActivity";
+        }
+        // The "page_intent" extra names the page in the message, next to the expected fragment in
+        // case the extra is missing.
+        String name = screen.getIntent().getStringExtra("page_intent") + " (" + expected + ")";
+        Fragment shown = ((GeneralActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null) {
+            return name + ": R.id.container holds no fragment";
+        }
+        if (!fragment.isInstance(shown)) {
+            return name + ": R.id.container holds " + shown.getClass().getSimpleName();
+        }
+        if (!shown.isResumed()) {
+            return name + ": fragment has not reached the resumed state";
+        }
+        if (shown.getView() == null) {
+            return name + ": fragment has no view";
+        }
+        return null;
     }
 
     @Test
@@ -141,26 +178,26 @@
         pages.put(c -> Navigation.startCardDetails(c, "兑换详情", "1", "券", "8"), CardDetailsFragment.class);
 
         // Every page is opened from the same Home instance, so each navigation starts from Home
-        // rather than from the page opened before it.
+        // rather than from the page opened before it. A failing page is recorded and the loop goes
+        // on, so one broken page does not hide the ones listed after it.
+        List<String> failures = new ArrayList<>();
         pages.forEach((navigation, fragment) -> {
-            GeneralActivity page = (GeneralActivity) open(home, navigation);
-            Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.container);
-            // The "page_intent" extra becomes the assertion message, so a failing entry names its
-            // page.
-            String name = page.getIntent().getStringExtra("page_intent");
-            // The page passes only if the fragment in R.id.container has the expected class, has
-            // reached the resumed state and has a view. An attached fragment whose view was never
-            // created fails.
-            assertTrue(name, fragment.isInstance(shown) && shown.isResumed() && shown.getView() != null);
+            String problem = pageProblem(open(home, navigation), fragment);
+            if (problem != null) {
+                failures.add(problem);
+            }
         });
+        // All failing pages are named together, each with what was wrong with it.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
     public void everyActivityOpens() {
         HomeActivity home = home();
         // Home itself must have put a layout into the content frame before any other activity is
-        // opened.
-        assertTrue(((ViewGroup) home.findViewById(android.R.id.content)).getChildCount() > 0);
+        // opened, so this check fails at once instead of joining the list below.
+        String homeProblem = activityProblem(home, HomeActivity.class);
+        assertTrue(homeProblem, homeProblem == null);
         // The game address joins SystemConfig.GAME_URL with the first entry of the game_url_list
         // array resource.
         String game = SystemConfig.GAME_URL + home.getResources().getStringArray(R.array.game_url_list)[0];
@@ -173,12 +210,34 @@
         activities.put(c -> Navigation.startTrainWeb(c, 0, 10010, null), TrainWebActivity.class);
         activities.put(c -> VideoPlayActivity.open(c, "大师课", "https://media.w3.org/2010/05/sintel/trailer.mp4", "10"), VideoPlayActivity.class);
 
-        // Each activity passes only if the followed activity has the expected class and its
-        // content frame holds at least one child view.
+        // Every activity is tried even after one fails, and all failing ones are named together.
+        List<String> failures = new ArrayList<>();
         activities.forEach((navigation, activity) -> {
-            Activity screen = open(home, navigation);
-            assertTrue(activity.getSimpleName(), activity.isInstance(screen)
-                    && ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+            String problem = activityProblem(open(home, navigation), activity);
+            if (problem != null) {
+                failures.add(problem);
+            }
         });
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Says what is wrong with an activity opened for the given class, or returns null when it
+     * passes. It passes only if it has the expected class and its content frame holds at least one
+     * child view.
+     */
+    private static String activityProblem(Activity screen, Class<? extends Activity> activity) {
+        String expected = activity.getSimpleName();
+        if (screen == null) {
+            return expected + ": no activity was started";
+        }
+        if (!activity.isInstance(screen)) {
+            return expected + ": opened " + screen.getClass().getSimpleName();
+        }
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return expected + ": content frame is empty";
+        }
+        return null;
     }
 }
